Clearing diagnostics for a folder or file also drops those of siblings whose URI merely begins with the same text, so clearing "app" wipes "app2" as well. Only entries for the given URI or inside it should go, so that valid problems elsewhere stay reported.

clearDiagnostics decides what to remove by asking whether each map key starts with the text of dir. That ignores where a path segment ends. With dir "file:/ws/app", the key "file:/ws/app/a.art" matches as intended, but so does "file:/ws/app2/b.art". The source filter does not help, because the sibling's diagnostics have the same kinds of code. The sibling's problems are dropped although nothing about that folder changed, and they probably stay gone until something validates it again.

The character right after the prefix settles the question. If the key has the same length as dir, it is that very file. If the next character is a slash, the key lies below dir as a folder. If it is a hash, the key is an element of that file, which the per-element map needs. For "file:/ws/app2/b.art" the next character is "2", so the entry now stays, while "file:/ws/app/a.art" is still removed. Likewise, clearing "file:/ws/app/a.art" still reaches "file:/ws/app/a.art#Top".

Simply appending a slash to dir is tempting but wrong here: code generation clears by art file, and neither the file's own key nor its element keys continue with a slash. A dir that already ends in a slash also needs care, since the next character is then the first letter of a name; in that case the plain prefix test is already exact, so I accept it as it is. One narrower result follows: a URI that itself carries an element fragment no longer matches other elements whose names merely extend it.

Both loops must use the same rule, otherwise the two maps drift apart, so I put the test in one private helper and correct the method comment that promises a plain prefix match. The code filter stays as it is. A test should pin down the sibling folder, a folder given with and without its trailing slash, and a single file together with its element entries.

@@ -184,7 +184,22 @@
 	}
 	
 	/**
-	 * Matching is a plain string prefix test on the URI text. VALIDATION removes everything except
+	 * True if the key is dir itself, lies below it as a folder, or is an element of it as a file.
+	 * For example, "a/foo" covers "a/foo/x.art" but not "a/foobar/x.art".
+	 */
+	private static boolean isAtOrBelow(String key, String dir) {
+		if(!key.startsWith(dir)) {
+			return false;
+		}
+		if(key.length() == dir.length() || dir.endsWith("/")) {
+			return true;
+		}
+		char next = key.charAt(dir.length());
+		return next == '/' || next == '#';
+	}
+
+	/**
+	 * Only entries at or below dir are considered. VALIDATION removes everything except
 	 * codes starting with "CPP", CODE_GENERATION removes only those codes, and a null code is
 	 * always removed.
 	 */
@@ -192,7 +207,7 @@
 		Iterator<Map.Entry<String, Diagnostic>> i = allDiagnostics.entries().iterator();
 		while(i.hasNext()) {
 			Map.Entry<String, Diagnostic> e = i.next();
-			if(!e.getKey().startsWith(dir.toString())) {
+			if(!isAtOrBelow(e.getKey(), dir.toString())) {
 				continue;
 			}
 
@@ -211,7 +226,7 @@
 		i = allDiagnosticsPerElement.entries().iterator();
 		while(i.hasNext()) {
 			Map.Entry<String, Diagnostic> e = i.next();
-			if(!e.getKey().startsWith(dir.toString())) {
+			if(!isAtOrBelow(e.getKey(), dir.toString())) {
 				continue;
 			}
 
